The base recycler fragment is abstract and meant to be extended, but attaching any subclass other than WorksExamineFragment crashes. The injection step in both onAttach overloads casts the fragment itself to WorksExamineFragment before it stores the API service. A second screen built on this base therefore fails with a ClassCastException the first time it is attached.

Attaching should work for every subclass. The API service should still be stored exactly once on a WorksExamineFragment, and other subclasses should attach without error. The comments that describe injection should match what the fragment actually does.

Both onAttach overloads end with the same block. If injected is false, the block sets it to true, takes generatedComponent(), casts it to WorksListItemTag, and then casts this to WorksExamineFragment so it can assign apiService from the component's appComponent. The class is declared abstract and exists to be extended. The cast of this is unconditional, though, so the base only works for a single subclass. WorksExamineFragment is the only extender in the program today, which explains why nothing has failed yet. The base still claims to be general while its attach path breaks for any other extender.

Take a hypothetical OtherListFragment that extends HiltBaseRecyclerFragment. Under the present lines, attaching it reaches onAttach, then initContext, then injection. The guard flips injected to true, and the cast of this to WorksExamineFragment throws a ClassCastException. The flag is already true by then, so a retry would skip injection. The attach itself still fails. For a WorksExamineFragment, the same path assigns apiService once and later attaches do nothing more. That part is correct and must stay as it is.

The block also appears twice, word for word, once in onAttach(Context) and once in onAttach(Activity). Any fix applied to only one copy would leave the other copy broken. So the first step is to move injection into one method that both overloads call, in the place where the block stands now. The order inside each overload stays the same: super.onAttach first, then the retained-fragment Preconditions check in the Activity variant, then initContext, then injection.

Inside that method, I keep the injected guard as it is. It still flips to true on the first call for every subclass, so the once-per-instance behaviour described on the field does not change. The assignment is wrapped in an instanceof WorksExamineFragment test, and only that branch fetches and casts the component. Other subclasses have no apiService field to fill, so the base has nothing to inject into them. Skipping the component lookup for them also avoids an unnecessary cast to WorksListItemTag on a component they never use. If they need the component later, generatedComponent() still builds the manager lazily under its double-checked lock.

I considered an overridable hook that each subclass implements to pull what it needs from the component. That would spread injection logic into every subclass and change what a new subclass must write. It would also turn a fix into a redesign. I also considered failing fast with a clearer message for unknown subclasses. That would still make the abstract base unusable for them, which is the actual defect. The instanceof branch keeps WorksExamineFragment exactly as it is today and lets other subclasses attach cleanly.

The new method is public final, in the style of initContext. Subclasses can see it but cannot replace it. Nothing outside calls it, and the one existing subclass keeps compiling, because it only relies on apiService being assigned during attach. That assignment still happens at the same point in onAttach, before the subclass's own later lifecycle callbacks run.

Two comments describe the old behaviour and have to change. The header says the fragment stores the API service on itself once per instance; it now needs to say this happens only when the fragment is a WorksExamineFragment. The javadoc on injected speaks of the API service as if every instance had one. It should say that the flag guards the single injection pass, and that the API service is assigned only for WorksExamineFragment. The comments on getContext, initContext, the context-wrapper check and the inflater are unaffected.

A test should attach a WorksExamineFragment twice to the same activity. It should check that apiService is non-null after the first attach and is the same instance after the second. It should also attach a minimal second subclass and check that onAttach completes without a ClassCastException and that injected ends up true. Because Fragment.onAttach(Context) normally forwards to onAttach(Activity), injection runs inside the nested call first and the outer call then sees injected already true. Both orders should be covered, so that the guard alone, and not the call order, is shown to prevent double assignment.

@@ -1,7 +1,8 @@
 /*
  * Supplies Hilt-style injection and context wrapping for a recycler fragment with a fixed layout
- * binding. On attach it first builds a context wrapper. Then, once per instance, it takes the API
- * service from the lazily created component and stores it on the fragment. getContext and
+ * binding. On attach it first builds a context wrapper. Then, once per instance, it runs a single
+ * injection pass: when the fragment is a WorksExamineFragment it takes the API service from the
+ * lazily created component and stores it there; other subclasses attach without it. getContext and
  * onGetLayoutInflater hand out wrappers built around this fragment. The view-model factory is
  * produced by ViewModelFactories around the default one.
  */
@@ -37,8 +38,9 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     /**
-     * Guards injection, so a second onAttach call leaves the already-assigned API service as it
-     * is.
+     * Guards the single injection pass, so a second onAttach call does nothing further. The API
+     * service is assigned only when this fragment is a WorksExamineFragment, and a second onAttach
+     * call leaves it as it is.
      */
     public boolean injected = false;
 
@@ -46,12 +48,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initContext();
-        if (!injected) {
-            injected = true;
-            WorksListItemTag component = (WorksListItemTag) generatedComponent();
-            WorksExamineFragment worksExamineFragment = (WorksExamineFragment) this;
-            worksExamineFragment.apiService = ((PageComponentImpl) component).appComponent.provideApiService();
-        }
+        inject();
     }
 
     @Override
@@ -63,11 +60,21 @@
         // retained-fragment message.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContext();
+        inject();
+    }
+
+    /**
+     * Runs the injection pass once per instance. Only a WorksExamineFragment has an API service to
+     * receive, so other subclasses of this base attach without being cast to it.
+     */
+    public final void inject() {
         if (!injected) {
             injected = true;
-            WorksListItemTag component = (WorksListItemTag) generatedComponent();
-            WorksExamineFragment worksExamineFragment = (WorksExamineFragment) this;
-            worksExamineFragment.apiService = ((PageComponentImpl) component).appComponent.provideApiService();
+            if (this instanceof WorksExamineFragment) {
+                WorksListItemTag component = (WorksListItemTag) generatedComponent();
+                WorksExamineFragment worksExamineFragment = (WorksExamineFragment) this;
+                worksExamineFragment.apiService = ((PageComponentImpl) component).appComponent.provideApiService();
+            }
         }
     }
 
